In the Tianmu splash adapter, the branch that picks between the bidding listener and the load listener is written out by hand each time a load ends. Failure reporting is copied for init failure, a missing unit id and the ad's own failure, and the two dismissal callbacks repeat each other. Each copy shapes its message a little differently, so keeping the two paths in step means editing several places. I want one place that decides where a load result goes and how its message looks. Every message, code and listener call must stay exactly as it is today.

Today every way a load can end has to decide for itself where the result goes. In customLoadNetWork, the init onFailed callback checks biddingListener, falls back to mLoadListener, and passes an empty code. The onSuccess branch without a "unitid" entry does the same with the fixed message "unitid is empty!". Inside startLoad, the SplashAdListener's onAdFailed repeats the choice a third time, and onAdReceive has its own version of it for the success case. The choice is always the same: a non-null biddingListener wins, otherwise mLoadListener if present. That one rule is copied four times.

The copies are not identical, and that is the real hazard. The two failures without a code hand the bare message to ATBiddingResult.fail and pass "" as the code to onAdLoadError. The network failure in onAdFailed joins code and message as "code:message" for bidding, but passes String.valueOf of the code and the message separately on the plain path. A maintainer who changes the format in one copy can easily miss the others, and the bidding and plain paths would then drift apart with no compile error to say so.

The display side has a smaller version of the same problem. onAdSkip and onAdClose both contain the same null-checked call to mImpressionListener.onSplashAdDismiss(). The comment on onAdSkip exists only to explain why the two are duplicates.

I want to give each of these decisions a single home. For failures I will add a private notifyLoadFailed(biddingListener, errorCode, errorMsg). A null errorCode marks a failure that carries no code. With no code, the bidding listener gets the message alone and mLoadListener gets "" as the code, which is what the init and unit-id branches pass now. With a code, bidding gets errorCode + ":" + errorMsg and the plain path gets the two separately, which matches onAdFailed. The empty code is not a new convention. It is the same literal the current calls already pass, now written once.

I use null rather than "" as the marker for "no code" on purpose. Testing for an empty string would tie the message format to the value of the code argument. A caller with a real but empty code could then never get the joined form. A null argument says plainly that there is no code at all.

For success I will add notifyLoadSucceeded(biddingListener, splashAdInfo). It builds the ATBiddingResult.success from the ad's bid price, the token mUnitId + System.currentTimeMillis(), and ATAdConst.CURRENCY.RMB_CENT, or otherwise calls onAdCacheLoaded. The assignment to mSplashAdInfo stays in onAdReceive before the helper call. isAdReady and show depend on that field no matter which listener is told, so the order stays: the field is set first, then the listener is notified. For dismissal, a small notifyDismiss() holds the null check and the onSplashAdDismiss call, and onAdSkip and onAdClose both call it.

I also considered pulling the whole anonymous SplashAdListener out into a factory method or a named inner class. That would move a lot of code without removing any duplication. The copies are in the bodies, not in the class shape. I also considered storing biddingListener in a field so that later loads report to the newest caller instead of the one captured on the first startLoad. That would change behaviour: the comment on startLoad documents the capture. It belongs in its own change with its own justification, not in a cleanup. The capture stays as it is, and that comment stays true.

The one place where equivalence needs care is onAdFailed. Today the bidding message is tianmuError.getCode() + ":" + tianmuError.getError(). Under the new code it is String.valueOf(tianmuError.getCode()) + ":" + tianmuError.getError() inside the helper. String concatenation of a number or an object gives the same text as String.valueOf of it, so the string is the same. The plain path already used String.valueOf(tianmuError.getCode()), so that argument is unchanged. If getCode returned an object that is null, both forms would produce the text "null". That text is non-null, so the helper takes the joined branch, just as the current expression does.

Two examples. Suppose the network fails with code 3 and message "no fill". The current lines give bidding the result fail("3:no fill"), or on the plain path onAdLoadError("3", "no fill"). The new lines pass "3" and "no fill" to the helper, which produces exactly those two calls. Now suppose init fails with "init failed". The current lines give fail("init failed") or onAdLoadError("", "init failed"). The new call passes a null code, so the helper gives fail("init failed") or onAdLoadError("", "init failed"). That is the same again.

A null message also carries over. If errMsg were null, the current init path calls ATBiddingResult.fail(null). The helper takes the no-code branch and passes errorMsg, which is null, just the same. If tianmuError.getError() were null, today's string would be "3:null", and the helper's concatenation produces the same text.

Comments have to move with the logic. The note about the bid price and the token format ("abc" at time 42 gives "abc42") belongs with the success helper. The note about "code:message" versus separate code and message belongs with the failure helper. The comment in the unit-id branch shrinks to say that nothing is loaded and the failure has no code. The init onFailed comment still describes where the failure goes. The comment explaining why skip and close both dismiss moves onto notifyDismiss.

Nothing public changes. startBiddingRequest, loadCustomNetworkAd, customLoadNetWork, show, destory, isAdReady and the getters keep their signatures and behaviour. The new methods are private, so nothing outside the class can start to depend on them. The threading stays the same: the helpers are called from the same callbacks as the inline code was, so init-side reports still come from inside the postOnMainThread runnable.

A test should cover each result path with and without a bidding listener. It can use a mocked init listener and a SplashAdListener driven by hand. With a bidding listener, an init failure should produce fail with the bare message. A missing "unitid" should produce fail("unitid is empty!"). A network failure with code 3 and "no fill" should produce fail("3:no fill"), and none of these should touch mLoadListener. Without a bidding listener, the same three should produce onAdLoadError with codes "", "" and "3" respectively. onAdReceive should set the ad so that isAdReady reflects it, and should call either the bidding success or onAdCacheLoaded, never both. Both onAdSkip and onAdClose should produce exactly one onSplashAdDismiss, and nothing should fail when mImpressionListener is null.

@@ -70,12 +70,8 @@
                     @Override
                     public void onFailed(String errMsg) {
                         // Init failure goes to the bidding listener when one was passed, otherwise
-                        // to mLoadListener with an empty error code.
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errMsg), null);
-                        } else if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", errMsg);
-                        }
+                        // to mLoadListener; it carries no code.
+                        notifyLoadFailed(biddingListener, null, errMsg);
                     }
 
                     @Override
@@ -85,13 +81,8 @@
                             mUnitId = (String) serverExtra.get("unitid");
                             startLoad(context, biddingListener);
                         } else {
-                            if (biddingListener != null) {
-                                // Without a unit id nothing is loaded: bidding gets a failed
-                                // result, and plain loading gets an error with an empty code.
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("unitid is empty!"), null);
-                            } else if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError("", "unitid is empty!");
-                            }
+                            // Without a unit id nothing is loaded; the failure carries no code.
+                            notifyLoadFailed(biddingListener, null, "unitid is empty!");
                         }
                     }
                 });
@@ -110,19 +101,7 @@
                 @Override
                 public void onAdReceive(SplashAdInfo splashAdInfo) {
                     mSplashAdInfo = splashAdInfo;
-                    if (biddingListener != null) {
-                        // The bid price comes from the received ad and is declared in RMB cents;
-                        // the token is the unit id with the current millisecond time appended, so
-                        // unit "abc" at time 42 gives "abc42".
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
-                                splashAdInfo.getBidPrice(),
-                                mUnitId + System.currentTimeMillis(),
-                                null,
-                                ATAdConst.CURRENCY.RMB_CENT
-                        ), null);
-                    } else if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
+                    notifyLoadSucceeded(biddingListener, splashAdInfo);
                 }
 
                 @Override
@@ -132,22 +111,12 @@
 
                 @Override
                 public void onAdFailed(TianmuError tianmuError) {
-                    if (biddingListener != null) {
-                        // Bidding failures carry the code and message joined as "code:message";
-                        // the plain path passes the code as a string and the message separately.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(tianmuError.getCode() + ":" + tianmuError.getError()), null);
-                    } else if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(String.valueOf(tianmuError.getCode()), tianmuError.getError());
-                    }
+                    notifyLoadFailed(biddingListener, String.valueOf(tianmuError.getCode()), tianmuError.getError());
                 }
 
                 @Override
                 public void onAdSkip(SplashAdInfo splashAdInfo) {
-                    // Skip and close both report a dismiss, so the framework sees a dismissal
-                    // whichever way the ad ends.
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    notifyDismiss();
                 }
 
                 @Override
@@ -159,9 +128,7 @@
 
                 @Override
                 public void onAdClose(SplashAdInfo splashAdInfo) {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    notifyDismiss();
                 }
 
                 @Override
@@ -174,6 +141,49 @@
             });
         }
         mSplashAd.loadAd(mUnitId);
+    }
+
+    /**
+     * Reports a loaded ad to the bidding listener when one was passed, otherwise to mLoadListener.
+     * The bid price comes from the received ad and is declared in RMB cents; the token is the unit
+     * id with the current millisecond time appended, so unit "abc" at time 42 gives "abc42".
+     */
+    private void notifyLoadSucceeded(ATBiddingListener biddingListener, SplashAdInfo splashAdInfo) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
+                    splashAdInfo.getBidPrice(),
+                    mUnitId + System.currentTimeMillis(),
+                    null,
+                    ATAdConst.CURRENCY.RMB_CENT
+            ), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load to the bidding listener when one was passed, otherwise to
+     * mLoadListener. A null errorCode means the failure carries no code: bidding gets the message
+     * alone and mLoadListener gets an empty code. With a code, bidding gets "code:message" and
+     * mLoadListener gets the code and the message separately.
+     */
+    private void notifyLoadFailed(ATBiddingListener biddingListener, String errorCode, String errorMsg) {
+        if (biddingListener != null) {
+            String bidMsg = errorCode == null ? errorMsg : errorCode + ":" + errorMsg;
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(bidMsg), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode == null ? "" : errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Skip and close both report a dismiss through here, so the framework sees a dismissal
+     * whichever way the ad ends.
+     */
+    private void notifyDismiss() {
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
     }
 
     @Override
